The search bar preview never shows text too long for the field, and its only bar with horizontal padding is empty. Show a long entry in a padded bar, set apart from its neighbours, so that clipping and inset problems can be spotted during design review.

The preview in lambda_1 draws three bars whose texts are empty, a single space and a short phrase. As its comment says, only the first bar sets the horizontal padding of 20 and the preset mask color, and the other two use grey s95. Every bar with visible text is therefore unpadded, and the padded bar shows only its hint. A typed value that runs into the inset edge of the field is the case most likely to look wrong, and nothing in the preview covers it.

I want a fourth bar that reuses the style of the first, HeaderStyle with ColorValue.preset and dpOf(20), and carries a long text. Lengthening the existing short phrase would be smaller, but it would lose the ordinary filled state and still leave the padded style without text. Changing the style of an existing bar would also disturb a case that someone may already compare against. Placing the new bar last keeps the first three as they are.

For the input "Ada Isinya", which is 10 characters, the present preview shows a grey s95 bar with no horizontal padding set. The new bar repeats that phrase six times with single spaces, which gives 65 characters. That should exceed the field at phone width, although a very wide preview might still fit it. I put a vSpace(20) before it, because without the gap it would sit directly under the grey bar and the difference in padding would be harder to read.

The comment on lambda_1 has to change too, since its count of three, its claim that only the first bar is padded and its remark about the single gap all become false. The callbacks stay empty as in the other bars, so this affects only what is drawn. If screenshot tests cover this preview, their reference image probably needs to be recorded again. Such a test should pin down that the long text stays inside the padded field.

@@ -25,10 +25,10 @@
 // Composable lambdas shared by the header previews and used as slot defaults.
 object `ComposableSingletons$HeaderKt` {
   /**
-   * Three search bars that share a hint and differ only in text: empty, a single space, and a
-   * non-empty phrase. Only the first sets horizontal padding (20) and the preset mask color, while
-   * the other two use the theme's grey s95. The vSpace(20) separates only the first bar from the
-   * second.
+   * Four search bars that share a hint and cover these texts: empty, a single space, a short
+   * phrase, and a phrase meant to overflow the field. The first and last set horizontal padding
+   * (20) and the preset mask color, while the middle two use the theme's grey s95. A vSpace(20)
+   * sets each padded bar apart from the middle two, which have no space between them.
    */
   internal val lambda_1: @Composable PreviewScope.() -> Unit = {
     HeaderWithSearchBar(
@@ -58,6 +58,16 @@
       onAction = {},
       action = {},
       style = HeaderStyle(searchBarMaskColor = CydevoTheme.colors.neutral.grey.s95),
+    )
+    vSpace(20)
+    HeaderWithSearchBar(
+      text = "Ada Isinya Ada Isinya Ada Isinya Ada Isinya Ada Isinya Ada Isinya",
+      hint = "Type Something",
+      onValueChange = {},
+      modifier = Modifier.fillMaxWidth(),
+      onAction = {},
+      action = {},
+      style = HeaderStyle(searchBarMaskColor = ColorValue.preset, horizontalPadding = dpOf(20)),
     )
   }
 
